The camera list screen's data loading is harder to follow than it needs to be. The fetch is wrapped in an anonymous Runnable that is invoked directly, so it runs on the current thread and only adds nesting. The request path is written out twice, once for the log and once for the request. The failure message code is a bare literal repeated in three places. Both handler branches close the progress dialog separately. The wanted outcome is the same behaviour, the same URL, log texts and toast, with each of these written once.

Right now GetData builds an anonymous Runnable and calls run() on it straight away. Its own comment admits this runs on the current thread and that only the HTTP call happens in Volley. The wrapper does no scheduling and adds no isolation. It adds two levels of indentation and a closing }.run(), and a reader has to stop and check whether it starts a thread. It doesn't, so it can simply go.

Inside that wrapper the full address is built twice from the same pieces. Constants.baseVideoUrl plus the "/SOAS_Host/ConfigurationService.svc/rest/GetConfig?key=keygather" path is concatenated once for the Log.e call and again as the StringRequest argument. If the path ever changes in one spot and not the other, the log would report a URL the app never requested. I want the path written down once and the URL concatenated once per call.

The failure code has a similar problem. The OK constant exists, but failure uses the literal 2. That literal appears in the catch block, in the error listener and in the handler's case label, and the javadoc on OK even says "failure uses the literal 2". A named FAIL constant beside OK makes the three sites read as what they mean. I declare it exactly as OK is declared, as a private final int with a constant initializer. That way it is still a compile-time constant and can be used as a switch case label, as OK already is. Its value stays 2, so the message codes carried by the Handler do not change.

For the path I use a private static final String holding only the path part. I deliberately do not fold Constants.baseVideoUrl into that constant. I don't know whether baseVideoUrl is itself a compile-time constant or a field that may be set at runtime; it is probably configurable. Folding it into a static initializer could freeze an earlier value. So GetData still reads Constants.baseVideoUrl each time it runs and appends the path into a local url. That keeps the URL exactly as it is built today, evaluated at the same moment.

The log line becomes "视频页url=" + url. That yields the identical string, because url is the same concatenation the old log used. The response log "视频页date=" stays as it is, only reformatted with spaces around the plus, which follows the spacing used elsewhere in the file's newer lines.

The JSON handling inside onResponse is the densest part of the listener. It creates obj1, then obj2, then a final String data that does not need to be final, then splits into all. I pull that into a small private method, parseEntries. It takes the response string, reads GetConfigResult.ConfigValue and returns it split on "\\|". It declares throws JSONException, so the listener keeps its single try/catch. On any JSONException the listener prints the stack trace and posts FAIL, exactly as before. The example comment about "Gate,12|Lobby,13" moves onto that method, where the splitting now happens, so it stays accurate. The remark that the array rides in msg.obj stays next to the sendMessage call.

I considered leaving the parsing inline and only flattening the Runnable. But the parsing is the part that most deserves to be readable on its own. A separate method also lets the listener read as "parse, then post OK; on error, post FAIL", which mirrors the handler. Making parseEntries static would also work, but nothing else in the file is static apart from the new path constant. An instance method keeps it in line with GetData.

In the handler, both cases start with closeProgressDialog(). The javadoc above the handler already says the dialog closes on success or failure. Hoisting that call above the switch states the rule once and makes it structurally true. The only messages ever sent to this handler are OK from onResponse and FAIL from either the catch or the error listener. So closing first for every message changes nothing observable. On success the dialog still closes before the adapter is built and set. On failure it still closes before the toast. The order within each branch is preserved. The javadoc gets a small rewording to say that every message closes the dialog first.

The file header also describes the flow and says a failure "posts what 2 instead, which closes the dialog and shows a toast". Once FAIL exists and the close moves ahead of the switch, that sentence should name FAIL and say that every message closes the dialog first. Otherwise the header would describe structure that no longer exists. The javadoc on OK that mentions "the literal 2" becomes a short description of both codes.

Some things must stay untouched. The comment in initView says the queue must be set before GetData, because GetData adds the request to it. That is still true, since MyQueue.add(request) remains the last statement of GetData. The error listener still ignores the VolleyError. The toast text "获取失败,请稍后再试" is unchanged. GetData keeps its name and signature, which matters only inside this class. From outside, the activity is started with a plain Intent from the home screen, and the test reopens the list through a helper. Neither depends on anything I touch.

Take a concrete response, {"GetConfigResult":{"ConfigValue":"Gate,12|Lobby,13"}}. Today obj1 parses it, obj2 is the inner object, and data is "Gate,12|Lobby,13". split("\\|") gives ["Gate,12","Lobby,13"], which is posted with what 1, and the handler closes the dialog and hands the two entries to VideoLIstAdapter. With the new lines, parseEntries returns the same two-element array. It is posted with OK, which is still 1. The handler closes the dialog once at the top and then builds the adapter from the same array.

Now take a response of "{}". Today getJSONObject("GetConfigResult") throws JSONException, the catch posts what 2, and the handler closes the dialog and shows the toast. With the new lines the same exception comes out of parseEntries. The catch posts FAIL, which is 2, and the handler closes the dialog before entering the switch and shows the same toast.

Edge cases carry over unchanged because the split call is the same. A ConfigValue of "Gate,12|" still yields ["Gate,12"], since String.split drops trailing empty strings. An empty ConfigValue still yields a single empty entry, which goes to the adapter as it does today. A network error never reaches parseEntries and still goes straight to FAIL.

A test for this screen should pin down three things: that a well-formed response fills the list with one row per '|'-separated entry, that a body missing GetConfigResult or ConfigValue shows the failure toast, and that the progress dialog is closed in both outcomes. Reopening the list, as the existing test does, should still issue a fresh request built from the current baseVideoUrl. These checks hold before and after, which is what a pure restructuring should guarantee.

@@ -2,8 +2,8 @@
  * Screen that lists cameras. On create it binds views through annotations, shows a progress dialog
  * and fetches a configuration value over Volley. The value in GetConfigResult.ConfigValue is split
  * on '|' into entries and posted to the Handler with what OK, which gives them to
- * VideoLIstAdapter. A JSON error or network error posts what 2 instead, which closes the dialog
- * and shows a toast.
+ * VideoLIstAdapter. A JSON error or network error posts what FAIL instead. Every message closes
+ * the dialog first; a failure then shows a toast.
  */
 package fensaro.xqsmanager.play;
 
@@ -45,9 +45,15 @@
 	private TextView tv_title;
 	private RequestQueue MyQueue;
 	/**
-	 * Success code for handler messages; failure uses the literal 2.
+	 * Handler message codes for a successful fetch and for any failure.
 	 */
 	private final int OK = 1;
+	private final int FAIL = 2;
+	/**
+	 * Path of the camera configuration request, appended to Constants.baseVideoUrl when the
+	 * request is built.
+	 */
+	private static final String CONFIG_PATH = "/SOAS_Host/ConfigurationService.svc/rest/GetConfig?key=keygather";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,59 +86,56 @@
 
 	// 联网获取数据
 	private void GetData() {
-		// The Runnable is called with run() directly, so it runs on the current thread; only the
-		// HTTP call itself happens in Volley.
-		new Runnable() {
-			public void run() {
-				Log.e("test", "视频页url="+Constants.baseVideoUrl+"/SOAS_Host/ConfigurationService.svc/rest/GetConfig?key=keygather");
-				StringRequest request = new StringRequest(Constants.baseVideoUrl+"/SOAS_Host/ConfigurationService.svc/rest/GetConfig?key=keygather",
-						new Response.Listener<String>() {
-							public void onResponse(String response) {
-								Log.e("test", "视频页date="+response);
-								try {
-									JSONObject obj1 = new JSONObject(response);
-									JSONObject obj2 = obj1.getJSONObject("GetConfigResult");
-									final String data = obj2.getString("ConfigValue");
-									// For example, "Gate,12|Lobby,13" gives
-									// ["Gate,12","Lobby,13"]; each entry is later split on a comma
-									// by the adapter.
-									String[] all = data.split("\\|");
-									// The array rides in msg.obj and is cast back in
-									// handleMessage.
-									handler.sendMessage(handler.obtainMessage(OK,all));
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// A missing key or malformed body reaches the same failure
-									// path as a network error.
-									handler.sendEmptyMessage(2);
-								}
-							}
-						},
-						new Response.ErrorListener() {
-							public void onErrorResponse(VolleyError error) {
-								handler.sendEmptyMessage(2);
-							}
-						});
-				MyQueue.add(request);
-			}
-		}.run();
+		// The request is built and queued on the current thread; only the HTTP call itself happens
+		// in Volley.
+		String url = Constants.baseVideoUrl + CONFIG_PATH;
+		Log.e("test", "视频页url=" + url);
+		StringRequest request = new StringRequest(url,
+				new Response.Listener<String>() {
+					public void onResponse(String response) {
+						Log.e("test", "视频页date=" + response);
+						try {
+							// The array rides in msg.obj and is cast back in handleMessage.
+							handler.sendMessage(handler.obtainMessage(OK, parseEntries(response)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A missing key or malformed body reaches the same failure path as a
+							// network error.
+							handler.sendEmptyMessage(FAIL);
+						}
+					}
+				},
+				new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						handler.sendEmptyMessage(FAIL);
+					}
+				});
+		MyQueue.add(request);
 	}
 
 	/**
-	 * Both cases close the progress dialog opened in initView, so it closes whether the fetch
-	 * succeeds or fails.
+	 * Reads GetConfigResult.ConfigValue and splits it on '|'. For example, "Gate,12|Lobby,13"
+	 * gives ["Gate,12","Lobby,13"]; each entry is later split on a comma by the adapter.
+	 */
+	private String[] parseEntries(String response) throws JSONException {
+		JSONObject result = new JSONObject(response).getJSONObject("GetConfigResult");
+		return result.getString("ConfigValue").split("\\|");
+	}
+
+	/**
+	 * Every message first closes the progress dialog opened in initView, so it closes whether the
+	 * fetch succeeds or fails.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			closeProgressDialog();
 			switch (msg.what) {
 			case OK:
-				closeProgressDialog();
 				String[] all = (String[]) msg.obj;
 				adapter = new VideoLIstAdapter(act, all);
 				list.setAdapter(adapter);
 				break;
-			case 2:
-				closeProgressDialog();
+			case FAIL:
 				showToast("获取失败,请稍后再试");
 				break;
 			}
